When a grid card is reused, an item whose asset type has no tag still shows the tag text and colour of whatever item the card showed before. Such items should show no tag at all, and the listed types should keep their tags.

In the collectible branch of setData, the tag is filled by a switch on data.getAssetType(). Cases 1, 3, 4 and 5 set a text and a background on tvStoreTag. Any other value falls through without touching the tag. The comment above the switch admits this: other types leave the tag as the previous bind set it. The grid adapter calls setData on every bound row and reuses the same DigitalStoreItemView for different goods, so that stale state reaches the screen. Take a card that first shows asset type 1 and is then rebound to asset type 2. Today it still reads "藏品" on the purple background, which labels the item wrongly. With the fix, that card shows no tag.

I want an unknown type to show no tag rather than a guessed label. Blanking the text would still leave the old coloured background visible. Resetting the background instead would need a neutral drawable that I am not sure exists. Hiding the view handles both in one call. Because a hidden tag must come back when the card is later bound to a known type, I make the tag visible before the switch and hide it only in a new default case. That keeps the existing per-type texts and backgrounds exactly as they are. The comment above the switch becomes false, so I rewrite it to describe the new behaviour.

Nothing else in the method changes. The box layout, the count badges, the image loads and the give listener stay as they are. A null entity still returns early, as it does today. The tag already sits in the collectible container, which the other branch hides, so type 4 items are unaffected by its visibility.

A test should bind types on one view in sequence. After type 1 and then type 2, tvStoreTag should be GONE. If type 5 follows, the tag should be VISIBLE again and read "盲盒商品".

@@ -126,8 +126,9 @@
                     tvStoreTimes.setVisibility(GONE);
                 }
             }
-            // Types outside the listed cases leave the tag's text and background as the previous
-            // bind set them.
+            // Types outside the listed cases hide the tag, so a reused view never keeps the
+            // text and background that an earlier bind set. Known types show it again.
+            tvStoreTag.setVisibility(VISIBLE);
             switch (data.getAssetType()) {
                 case 1:
                     tvStoreTag.setText("藏品");
@@ -144,6 +145,9 @@
                 case 5:
                     tvStoreTag.setText("盲盒商品");
                     tvStoreTag.setBackgroundResource(R.drawable.bg_store_item_fc7350);
+                    break;
+                default:
+                    tvStoreTag.setVisibility(GONE);
                     break;
             }
 
